Signing in to the WeChat bot leaves the user without control once it has started. Further taps on the login button are silently ignored, nothing shows that an attempt is running, and it cannot be abandoned. After expiry or failure the dead QR code stays on screen looking valid and can still be saved.

Wanted: the button shows progress and is disabled during an attempt, and the attempt can be cancelled, after which it must not log anyone in. An expired code is dimmed, cannot be saved and refreshes on tap. A code whose attempt failed or otherwise ended disappears. Starting again resets the status to 未登录.

The login section keeps its progress in a single boolean, `polling`. The button's `onClick` returns at once when `polling` is true, otherwise sets it and launches a coroutine that runs `IlinkLoginFlow`. That boolean blocks a second attempt, but nothing in the button reflects it: the label is always "获取二维码授权" and the button is never disabled. A user who taps it during an attempt gets no response and no explanation.

The second gap is that the value returned by `scope.launch` is thrown away. Without the `Job` there is nothing to cancel, so once an attempt has begun the user can only wait for it to end or leave the screen. This matters most when the wrong phone is at hand or the user changes their mind after the code appears.

The third gap is the QR code itself. The `Expired` and `Failed` branches write `status` and set `polling` to false, but neither touches `qrBitmap`. The image therefore stays at full strength, and its long press still calls `saveBitmapToGallery`. The caption below it recommends saving the picture for scanning from another device, which is poor advice for a code that has already expired.

Take an attempt that delivers `QrReady` and then `Expired`. Under the present lines the status becomes "二维码过期，请重新获取", `polling` is false, and the old bitmap looks exactly as it did while it was valid. Under the new lines the status text is the same, but the phase is `Expired`: the image is drawn with an alpha of 0.2f, the caption says that a tap refreshes it, a long press does nothing, and the button reads "重新获取二维码".

I replace the boolean with a small private enum, `IlinkLoginPhase`, with the values `Idle`, `Fetching`, `Waiting` and `Expired`. Adding more booleans next to `polling` would be the smaller step, but then combinations such as "polling and expired" would be representable and every branch would have to keep them consistent. With one phase, the label, the enabled state, the cancel button and the look of the image all follow from the same value. The enum's `busy` property marks the two phases in which an attempt is running.

I keep failure out of the enum. A failed attempt has its own message in `ev.message`, which still goes to `status`, and the user's next step is the same as at the beginning. So `Failed` goes back to `Idle` and the code is removed. Expiry is different because the dimmed code is a useful place to tap, and users probably know that gesture from other QR logins.

Two controls now start an attempt, the button and the expired image, so the body of the old `onClick` becomes a local lambda, `startLogin`. It stays where the button was, after the early `return@Column`, so it is only reached in the part of the column for a user without a token. I prefer this to duplicating the launch or pulling the whole section into a separate composable, which would mean passing most of the state in and out for no gain.

Cancelling needs more than `loginJob?.cancel()`. Coroutine cancellation is cooperative, and I still have to check how `IlinkLoginFlow` behaves during a network call. It could finish a request and deliver one more event, or catch the cancellation and report it as a failure. The callback therefore checks `isActive` first and drops any event that belongs to a cancelled job.

The important case is a late confirmation. Suppose the user cancels while the phone is showing its confirm page, and `Confirmed` arrives afterwards. Without the check, the callback would save the token and start `IlinkBotLoop`, although the user has just backed out. With it, the event is ignored, the status stays "已取消登录", and no token is stored. This relies on `IlinkLoginFlow` suspending until the attempt is over, which the existing comment about its return implies.

There is a related overlap at expiry. `Expired` already permits a new attempt, but the old coroutine may not have returned yet. At present its final `polling = false` could then clear the flag while the second attempt is running, and a third could be started beside it. `startLogin` now cancels the previous job before launching, and the line after `IlinkLoginFlow` acts only if its own job is still active.

That final line also has to respect the phase. If the flow returns after `Expired`, the dimmed code must survive, so an unconditional reset would be wrong. It resets only when the phase is still busy, which means that the flow ended without a final event. Nothing polls the code any more in that case, so it goes away, and the status keeps whatever text was last written.

Starting an attempt sets the status to "未登录". Otherwise a refresh would run under the old expiry message until the next event replaced it. That text is already the initial status for a blank token, so it is true at this point and stays true if the flow returns without reporting anything. The fetching and waiting stages are shown by the button label, which leaves `status` free for the texts that the flow sends.

The code is cleared in `Confirmed`, `Failed`, the cancel action and the start of a new attempt, so I put the three writes into `resetLogin`. It deliberately does not cancel the job, because `Confirmed` and `Failed` call it from inside that job, and cancelling there would interrupt the flow while it is finishing. The confirmation branch otherwise keeps its order: the token is saved, the status is set and the bot loop starts before the reset. The file's header comment also needs a sentence, since saving by long press now applies only to a live code.

A test should drive the callback with chosen events. `QrReady` followed by `Expired` should leave a dimmed image whose long press saves nothing and whose tap starts exactly one new attempt. `QrReady` followed by a cancel and a late `Confirmed` should store no token and start no loop. `Failed` after `QrReady` should remove the image and enable the button again. A last case should let an expired flow return after its replacement has started, and check that the replacement is still shown as running.

@@ -4,7 +4,8 @@
  * The login button starts a coroutine that runs IlinkLoginFlow. Each callback event writes the
  * remembered Compose state. A QR-ready event stores the URL and renders it with generateQr, status
  * events update the text, and a confirmation saves the token and starts IlinkBotLoop. The rendered
- * 640×640 bitmap can be long-pressed to save it to the gallery.
+ * 640×640 bitmap can be long-pressed to save it to the gallery until it expires. A running attempt
+ * can be cancelled, and an expired code stays on screen dimmed, where a tap requests a new one.
  */
 package com.callenia.flomo.ui.screens
 
@@ -50,7 +51,18 @@
 import com.callenia.flomo.ui.nav.NavSink
 import com.callenia.flomo.util.saveBitmapToGallery
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/** 扫码登录所处的阶段；[busy] 表示有一次登录正在进行。 */
+private enum class IlinkLoginPhase(val busy: Boolean) {
+    Idle(false),
+    Fetching(true),
+    Waiting(true),
+    // The last code is still shown, but only as a place to tap for a new one.
+    Expired(false)
+}
 
 /**
  * 微信 iLink Bot 授权页。
@@ -67,7 +79,23 @@
     // assignments below, not from rereading the token.
     var status by remember { mutableStateOf(if (IlinkSession.token(ctx).isBlank()) "未登录" else "已登录") }
     var qrBitmap by remember { mutableStateOf<Bitmap?>(null) }
-    var polling by remember { mutableStateOf(false) }
+    var phase by remember { mutableStateOf(IlinkLoginPhase.Idle) }
+    var loginJob by remember { mutableStateOf<Job?>(null) }
+
+    // Takes the QR code off the screen. It does not cancel loginJob, because the login callback
+    // calls it from inside that job.
+    fun resetLogin() {
+        phase = IlinkLoginPhase.Idle
+        qrUrl = null
+        qrBitmap = null
+    }
+
+    fun cancelLogin() {
+        loginJob?.cancel()
+        loginJob = null
+        resetLogin()
+        status = "已取消登录"
+    }
 
     ScreenScaffold(title = "微信 Bot", onBack = { sink.on(NavEvent.Back) }, horizontalPadding = 16.dp) {
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -115,16 +143,26 @@
             }
 
             // 未登录：扫码授权入口
-            Button(onClick = {
-                if (polling) return@Button
-                polling = true
-                scope.launch {
+            // 登录按钮与过期二维码的点按共用 startLogin
+            val startLogin: () -> Unit = start@{
+                if (phase.busy) return@start
+                // An expired or failed attempt may not have returned yet; cancel it so that it
+                // cannot write over the state of the new one.
+                loginJob?.cancel()
+                resetLogin()
+                phase = IlinkLoginPhase.Fetching
+                status = "未登录"
+                loginJob = scope.launch {
                     // 接口地址取自 IlinkSession 的 baseurl 设置（未设时为默认域名）
-                    com.callenia.flomo.ilink.IlinkLoginFlow(IlinkSession.baseUrl(ctx)) { ev ->
+                    com.callenia.flomo.ilink.IlinkLoginFlow(IlinkSession.baseUrl(ctx)) onEvent@{ ev ->
+                        // Cancellation is cooperative, so a cancelled attempt may still deliver an
+                        // event. Dropping it keeps a late confirmation from logging the user in.
+                        if (!isActive) return@onEvent
                         when (ev) {
                             is com.callenia.flomo.ilink.IlinkEvent.QrReady -> {
                                 qrUrl = ev.url
                                 qrBitmap = generateQr(ev.url)
+                                phase = IlinkLoginPhase.Waiting
                             }
                             is com.callenia.flomo.ilink.IlinkEvent.Status -> {
                                 // A status beginning with "已扫" is skipped when the current status
@@ -140,23 +178,37 @@
                                 status = "已授权 ✓ Bot 就绪"
                                 // 授权成功后直接启动 Bot 循环
                                 com.callenia.flomo.ilink.IlinkBotLoop.start(ctx)
-                                polling = false
+                                resetLogin()
                             }
                             is com.callenia.flomo.ilink.IlinkEvent.Expired -> {
                                 status = "二维码过期，请重新获取"
-                                polling = false
+                                phase = IlinkLoginPhase.Expired
                             }
                             is com.callenia.flomo.ilink.IlinkEvent.Failed -> {
                                 status = ev.message
-                                polling = false
+                                resetLogin()
                             }
                         }
                     }
-                    // Runs when IlinkLoginFlow returns, so polling ends false whichever event or
-                    // exception path finished the flow normally.
-                    polling = false
+                    // Runs when IlinkLoginFlow returns. A phase that is still busy means the flow
+                    // ended without a final event, so nothing polls the shown code any more.
+                    if (isActive && phase.busy) resetLogin()
                 }
-            }, content = { Text("获取二维码授权") })
+            }
+            val expired = phase == IlinkLoginPhase.Expired
+            Button(onClick = startLogin, enabled = !phase.busy, content = {
+                Text(
+                    when (phase) {
+                        IlinkLoginPhase.Idle -> "获取二维码授权"
+                        IlinkLoginPhase.Fetching -> "正在获取二维码…"
+                        IlinkLoginPhase.Waiting -> "等待扫码确认…"
+                        IlinkLoginPhase.Expired -> "重新获取二维码"
+                    }
+                )
+            })
+            if (phase.busy) {
+                TextButton(onClick = { cancelLogin() }, content = { Text("取消登录") })
+            }
 
             // The image is drawn only when a bitmap exists; if generateQr returned null, qrUrl is
             // set but nothing is drawn.
@@ -168,19 +220,20 @@
                     content = {
                         Image(
                             bitmap = bmp.asImageBitmap(),
-                            contentDescription = "iLink 登录码",
+                            contentDescription = if (expired) "已过期的 iLink 登录码" else "iLink 登录码",
+                            alpha = if (expired) 0.2f else 1f,
                             modifier = Modifier
                                 .size(240.dp)
                                 .clip(RoundedCornerShape(8.dp))
                                 .combinedClickable(
-                                    onClick = {},
-                                    onLongClick = { saveBitmapToGallery(ctx, bmp) }
+                                    onClick = { if (expired) startLogin() },
+                                    onLongClick = { if (!expired) saveBitmapToGallery(ctx, bmp) }
                                 )
                         )
                     }
                 )
                 Text(
-                    "长按保存到相册（跨设备扫码）",
+                    if (expired) "二维码已过期，点按刷新" else "长按保存到相册（跨设备扫码）",
                     modifier = Modifier.padding(top = 6.dp),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 11.sp
